When several objects are edited at once, the builder applies the property changes in whatever order its hash table yields, so the order can differ from the caller's selection and even between runs. Where one edit influences the next, the result is hard to predict. Objects passed in a vector should be edited in the vector's order, each once, at its first position. Callers of EditObjectsPropertiesActionBuilder who pass separate values per object should be able to supply a Vector giving the order as a fifth constructor argument; objects it omits follow afterwards. Existing constructor calls must keep working.

The build method walks the key set of propValue, which is a Hashtable, and calls eidtProperties once for each object it meets. The comment above that loop already admits that this order is unspecified. The order therefore comes from hash codes and bucket positions, not from anything the caller says. If JetObject does not define its own hashCode, which is probably the case, the hash is an identity hash and the same selection can be edited in a different order from one run to the next.

The order matters because each call edits a live object with the same universe, report and refresh flag, and the method then returns the result of getAction. That result probably accumulates the edits in the order they are made, so an undo or a tree refresh would see that order too. I would still check this in the parent class, but a predictable sequence is worth having either way: when one object's property influences another's, the caller is the only party who knows which should come first.

For the vector form, the information is already there and gets thrown away. The constructor reads the vector by index, front to back, and puts each JetObject into the hash table, which forgets the position. Nothing new has to be asked of the caller. I only need to remember the sequence as the objects go by and let build follow it.

The nested form is different, because its input is itself a Hashtable and so carries no order. Sorting by some property of JetObject would be a guess at what the caller wants. An explicit Vector is better, and this class already uses that type for a list of objects. I add a constructor that takes it after the back values, and the four-argument constructor delegates to it with an empty vector, in the same way that the class already passes an empty Hashtable for absent virtual names.

For storage I consider swapping propValue for a LinkedHashMap, which would hold values and order in one place. The catch is that a Hashtable refuses a null value while a LinkedHashMap accepts it, so if getVInfoMap ever returned null, the failure would move from the constructor to somewhere inside eidtProperties. I prefer to leave the table alone and keep the order beside it in a LinkedHashSet. The lookup in build then stays as it is, and the unchecked cast on the key set disappears.

Take a vector holding A, B and A again, where A hashes to 3 and B to 5. A default Hashtable has 11 buckets, and the usual implementation walks them from the highest down, so today build edits B and then A. With the remembered order it edits A and then B. The second A changes nothing about the sequence, because adding an element that a LinkedHashSet already contains leaves it at its first position. A is still edited only once, as it is now.

For the nested form, take a table with entries for A, B and C and an order vector of C, X, A, where X has no entry. The new helper first collects C and A, skipping X because there are no values for it, and then goes through the table's own keys and appends B. The result is C, A, B. Leaving B out would silently drop an edit that the caller supplied values for, so following afterwards is the safer reading of an incomplete order. With an empty order vector the helper yields exactly the JetObject keys in the table's iteration order.

Keys that are not JetObjects need care, since the present loop skips them with a continue. That test moves into the helper, where it applies both to the order vector and to the table's keys, so the loop that calls getVInfoMap can rely on the type. The set starts out empty in its field declaration, which means build has something to walk even when nothing is gathered. The order vector itself has to be non-null, and I say so in a comment.

EditObjectPropertyService constructs this builder and adds it to a list of actions, so the existing signatures must stay. The new five-argument constructor differs from the existing one in its third and fifth parameter types, a Hashtable and a Vector against a Vector and a Hashtable. Only a call with a bare null in both of those places would become ambiguous. Such a call would have no vector of objects to edit, so it is unlikely to exist, but that still has to be checked when the callers are compiled.

Tests should pin the sequence of edited objects: a vector in a chosen order, the same vector reversed, and one with a repeated object and a foreign element in it. For the nested form they should cover a full order, a partial one, and one naming an object without values, and confirm that each object receives its own values. The selection should be large enough that hash order is unlikely to match the requested order by accident. The class comment also needs to change, since it describes only the first constructor as reading a nested table and says nothing about order.

@@ -1,12 +1,15 @@
 /*
  * Gathers a property table for each of several JetObjects and, on build, applies each table
  * through the inherited eidtProperties with the same universe, report and refresh flag. The first
- * constructor reads a nested table in which each object has its own values. The others apply one
+ * two constructors read a nested table in which each object has its own values. The others apply one
  * flat value table to every JetObject in a vector. Keys that are not JetObjects are skipped.
+ * Objects are edited in the order the caller gives: the order of the vector, or for a nested table
+ * the order of the optional editOrder vector. Each object is edited once.
  */
 package jet.reportLogic.builder;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -18,11 +21,21 @@
 public class EditObjectsPropertiesActionBuilder extends EditingPropertyActionBuilder {
     private IReport report = null;
     private Hashtable propValue = null;
+    // The keys of propValue in the order in which build edits them.
+    private Set<JetObject> objOrder = new LinkedHashSet<JetObject>();
     private JetUUniverse uniObj = null;
     private boolean refreshTree = true;
     
     // Constructor for multiobject multiproperty change
     public EditObjectsPropertiesActionBuilder(Object uUniverse, Object source, Hashtable values, Hashtable blBackValues) {
+        this(uUniverse, source, values, blBackValues, new Vector());
+    }
+
+    // Constructor for multiobject multiproperty change in a given order
+    // editOrder must be non-null. Objects in it that have no entry in values are ignored, and
+    // objects in values that it does not name are edited after the named ones.
+    public EditObjectsPropertiesActionBuilder(Object uUniverse, Object source, Hashtable values, Hashtable blBackValues,
+            Vector editOrder) {
         // A non-null source must be an IReport, or the cast throws ClassCastException.
         this.report = (source == null) ? null : (IReport) source;
         propValue = new Hashtable();
@@ -35,9 +48,8 @@
         // looked up under the same key.
         boolean ignoreBlBackValues = (blBackValues == null) ? true : false;
 
-        for (Object key : values.keySet()) {
-            if (!(key instanceof JetObject))
-                continue;
+        objOrder = orderKeys(values, editOrder);
+        for (JetObject key : objOrder) {
           
             Hashtable normalValues = getVInfoMap((Hashtable) values.get(key), ignoreBlBackValues ? null : (Hashtable) blBackValues.get(key), null);
             propValue.put((JetObject) key, normalValues);
@@ -64,8 +76,11 @@
         if (values != null) {
             for (int i = 0; i < vectorSize; i++) {
                 Object key = checkBoxProperties.get(i);
-                if (key instanceof JetObject) 
+                if (key instanceof JetObject) {
                     propValue.put((JetObject) key, getVInfoMap(values, blBackValues, virPropNames));
+                    // An object listed more than once keeps its first position.
+                    objOrder.add((JetObject) key);
+                }
             }
         }
 
@@ -80,10 +95,28 @@
         this.refreshTree = bNeedRefresh;
     }
 
+    // Collects the JetObject keys of values, each once: first those named in editOrder, in that
+    // order, then the remaining ones in the table's own order.
+    private static Set<JetObject> orderKeys(Hashtable values, Vector editOrder) {
+        Set<JetObject> keys = new LinkedHashSet<JetObject>();
+
+        for (Object obj : editOrder) {
+            if (obj instanceof JetObject && values.containsKey(obj))
+                keys.add((JetObject) obj);
+        }
+
+        for (Object key : values.keySet()) {
+            if (key instanceof JetObject)
+                keys.add((JetObject) key);
+        }
+
+        return keys;
+    }
+
     @Override
     public Action build() {
-        // Objects are edited in Hashtable key order, which is unspecified.
-        for (JetObject obj : (Set<JetObject>) propValue.keySet()) {
+        // Objects are edited in the order in which the constructor gathered them.
+        for (JetObject obj : objOrder) {
             Hashtable values = (Hashtable) propValue.get(obj);
             super.eidtProperties(this.uniObj, report, obj, values, null, refreshTree);
         }
